The platform active-device job can only be rerun for every platform of a day at once. When one platform's events arrive late or need correcting, the rerun deletes and rebuilds the rows of all the others too. Let a run be limited to one platform, given as an optional fourth command-line argument, so that only that platform's rows are read, deleted and rewritten. The daily dau rewrite should respect the same limit when called on such a job. Anything but a positive whole-number platform id should be refused with an exception before any row is touched. Unlimited runs must behave as they do today.

The job rewrites a day by deleting and inserting. In selectAndInsertMysql the delete on realtime_dad matches the day, the timezone, serverid '0', channelid '0' and platformid != '0', which is every platform at once. insertOfflineTable does the same to dau, with endday, platformid != '0' and the timezone. Neither offers a way to say "only this platform", so correcting one platform means recomputing all of them.

That matters most for older days. If the source events behind the healthy platforms have since been trimmed, a full rerun replaces good rows with smaller counts or with nothing. Whether such trimming happens is something I infer and do not know, but even without it, rebuilding rows nobody asked to rebuild is needless work and needless risk.

A limit by platform is safe for the numbers. The inner select takes min(eventtime) from realtime_activeuser grouped by deviceid and platform, so a device active on platforms 1 and 2 already gives two independent rows. Adding a platform condition before that group by drops the row for platform 1 and leaves the row for platform 2 with the same first event. The outer query groups by fiveMinute and platform, so the buckets of platform 2 come out as they would in a full run over the same data.

The limit belongs on the instance, not on the methods. selectAndInsertMysql is an override with a fixed signature, and the job has two public steps that should agree on the scope. A final field set by a constructor gives both steps one answer and cannot change between them. TaskManager2 creates the job with no arguments, and a class that declares any constructor loses the implicit one, so I have to write the no-argument constructor explicitly. It leaves the field null, which means all platforms.

The condition itself comes from one small helper that takes the column name, because the source table calls the column platform while the result tables call it platformid. With no limit it returns an empty string, so each statement is then character for character what it is today. With a limit of 2 it returns a condition such as platformid = '2', with the leading " and " it needs to follow the existing conditions.

The important point is that reads and deletes must be narrowed together. If only the select were limited, the delete would still clear all platforms and only one would be put back, losing the rest. If only the delete were limited, the select would still return every platform and the inserts would add second copies of rows that had been kept, or fail on a unique key if the table has one. The same pairing holds in insertOfflineTable, where two reads, one on realtime_dau and one on realtime_dad, feed a single rewrite of dau. All three statements there need the condition.

Take the arguments 2024-05-06, x, 8 and 2. Today args.length is 4, the test args.length != 3 is true, and main returns without doing anything. With the change, main builds a job limited to platform 2. Its delete on realtime_dad ends in platformid != '0' and platformid = '2', and the inner select carries platform = '2', so rows of platforms 1 and 3 for that day are neither removed nor inserted again. With only the first three arguments, the job has no limit and the statements are the present ones.

Now take insertOfflineTable on a day where dau holds rows for platforms 1, 2 and 3. An unlimited job removes all three and writes back whatever the two sums return. A job limited to 2 reads only the sums for platform 2 and removes only the row for platform 2, so 1 and 3 stay as they were. If platform 2 has no rows in either realtime table, its dau row disappears and none replaces it, which is also how a full run treats a platform that no longer has data.

The id needs checking, because it ends up in the statement text. I accept only digits with no leading zero. That refuses 0, whose rows both deletes deliberately leave alone, and it refuses spellings such as 02, which would not equal '2' if the column holds text. Numeric ids also match the present reads, which compare platformid != 0 as a number. A non-numeric id would probably be filtered out there anyway, since MySQL treats such text as zero in that comparison.

For a bad id I prefer an exception to main's habit of returning quietly. An operator who asks for one platform and mistypes it should not take silence for success. The check sits in the constructor, so it fires before any statement is prepared and nothing has been deleted. The quiet return for a wrong argument count or an unparseable day stays, with the accepted count widened from three to three or four.

main still runs only the realtime step. I considered having the fourth argument trigger the daily rewrite as well, but that would make one argument mean two things, and the dau table depends on realtime_dau too, which this step does not refresh. Someone repairing a platform can call insertOfflineTable on a limited job once both realtime tables are right. The comment above main has to mention the optional argument, and the comments beside the two deletes must say that a limit narrows them.

A test should pin down that a job built without arguments issues the same statements as before, and that a job for platform 2 leaves seeded rows of platforms 1 and 3 unchanged in both realtime_dad and dau. It should compare the platform 2 rows of a limited run with those of a full run on the same events, including a device seen on two platforms. Finally, null, an empty string, 0, 02, -1 and a word should each be refused at construction. The row checks probably need a real or embedded database, while the refusals need only the constructor.

@@ -5,7 +5,9 @@
  * then counts devices per bucket and platform, deletes the old platform rows for the day and zone,
  * and batch-inserts the new ones. insertOfflineTable is separate: it reads the daily per-platform
  * sums of realtime_dau and realtime_dad and rewrites the platform rows of the dau table, so its
- * output reflects whatever both realtime tables hold when it runs.
+ * output reflects whatever both realtime tables hold when it runs. An instance built for a single
+ * platform limits both steps to that platform: only its rows are read, deleted and rewritten, and
+ * the rows of the other platforms stay as they are.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -30,6 +32,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_dad";
+
+    /**
+     * The only platform to recompute, or null to recompute all of them.
+     */
+    private final String targetPlatform;
+
+    /**
+     * Recomputes every platform of the day.
+     */
+    public RealTimeDad() {
+        this.targetPlatform = null;
+    }
+
+    /**
+     * Recomputes a single platform and leaves the rows of the others untouched.
+     *
+     * @param targetPlatform  platform id, a positive whole number without leading zeros
+     */
+    public RealTimeDad(String targetPlatform) {
+        // '0' is refused as well: neither step deletes platformid '0' rows.
+        if (targetPlatform == null || !targetPlatform.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("invalid platform id: " + targetPlatform);
+        }
+        this.targetPlatform = targetPlatform;
+    }
+
+    /**
+     * Builds the extra condition that limits a statement to the target platform. It is empty when
+     * all platforms are recomputed. Reads and deletes must both use it, otherwise rows of other
+     * platforms would be lost or inserted twice.
+     *
+     * @param column  name of the platform column in the queried table
+     */
+    private String platformCondition(String column) {
+        if (targetPlatform == null) {
+            return "";
+        }
+        return " and " + column + " = '" + targetPlatform + "'";
+    }
 
     /**
      * 获取平台--5分钟粒度独立活跃设备数
@@ -79,7 +120,7 @@
             String sql = "select  " + column + ", platform, count(distinct a.deviceid) from " +
                          "(select min(eventtime) as eventtime, platform, deviceid from " +
                     "realtime_activeuser where "
-                    + where + " group by deviceid, platform)a"
+                    + where + platformCondition("platform") + " group by deviceid, platform)a"
                     + myDeviceid + myWhere
                     + " group by fiveMinute,platform";
             psRead = getMysqlReadStatement(sql);
@@ -90,10 +131,11 @@
                     " values (?," + timeZone + ",?,0,0,?,?)");
 
             // Deletes the day's platform rows for this zone first so a rerun replaces them;
-            // platformid '0' rows stay.
+            // platformid '0' rows stay. With a target platform only that platform's rows go.
             stmt.execute("delete from realtime_dad where day = '" + day
                     + "' and timezone = " + timeZone
-                    + " and serverid = '0' and channelid = '0' and platformid != '0'");
+                    + " and serverid = '0' and channelid = '0' and platformid != '0'"
+                    + platformCondition("platformid"));
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             while (rs.next()) {
@@ -127,13 +169,15 @@
             Map<String, ThreeStringAndTowIntegerBean> statMap = new HashMap<>();
             psRead1 = getMysqlReadStatement(" select platformid, sum(dau) " +
                     "from realtime_dau where day = '" + day + "' and timezone = " + timeZone
-                    + " and serverid = 0 and channelid ='0' and platformid != 0 group by platformid");
+                    + " and serverid = 0 and channelid ='0' and platformid != 0"
+                    + platformCondition("platformid") + " group by platformid");
 
             rs1 = psRead1.executeQuery();
 
             psRead2 = getMysqlReadStatement(" select platformid, sum(dad) " +
                     "from realtime_dad where day = '" + day + "' and timezone = " + timeZone
-                    + " and serverid = 0 and channelid ='0' and platformid != 0 group by platformid");
+                    + " and serverid = 0 and channelid ='0' and platformid != 0"
+                    + platformCondition("platformid") + " group by platformid");
 
             rs2 = psRead2.executeQuery();
 
@@ -158,11 +202,12 @@
                     "(startday, endday, timezone, tagvalue, serverid, channelid, platformid, dau,dad) values (?,?," + timeZone +
                     ",?,'0','0',?,?,?)");
 
-            // Clears every non-zero platform row whose endday is this day in this zone. Each
-            // platform is then inserted with day as both startday and endday and an empty
-            // tagvalue.
+            // Clears every non-zero platform row whose endday is this day in this zone, or only
+            // the target platform's rows if there is one. Each platform read above is then
+            // inserted with day as both startday and endday and an empty tagvalue.
             stmt.execute("delete from dau where endday = '" + day
-                    + "'" + " and platformid != '0'" + " and timezone=" + timeZone);
+                    + "'" + " and platformid != '0'" + " and timezone=" + timeZone
+                    + platformCondition("platformid"));
 
             for(Map.Entry<String, ThreeStringAndTowIntegerBean> entry :  statMap.entrySet()){
 
@@ -183,12 +228,15 @@
 
     /**
      * Only the realtime step runs from here; main does not call insertOfflineTable. It returns
-     * without work unless given three arguments with a parseable day.
+     * without work unless given three or four arguments with a parseable day. The optional fourth
+     * argument is a platform id and limits the run to that platform; an invalid id is refused
+     * with an exception before anything is deleted.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeDad().selectAndInsertMysql(args[0], args[1],args[2]);
+        RealTimeDad task = args.length == 4 ? new RealTimeDad(args[3]) : new RealTimeDad();
+        task.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
